When a test fails inside the game test helper, the message rarely says what went wrong. Every timeout reads only "timed out; screen state N", with no hint of what the helper was waiting for or how the question on screen stood. A reflection failure loses the name of the field it tried to read. Asking for a menu item that is not there throws a bare index error. A cursor that never reaches its target makes the test hang instead of fail. Failures should name what was expected and describe the game's state, so they can be diagnosed without rerunning.

This helper drives the MIDlet entirely through reflection and polling. Nearly every step ends in `waitFor`, which spins until a condition holds or a deadline passes. When the deadline passes, it throws `AssertionError("timed out; screen state " + state())`. That one line is all a failing test reports. The same message comes from `waitState`, `choosing`, `painting`, `waitSpent`, the start-up wait for `gameScreen`, and the `subState` wait in `dailyTest`. Two failures that have nothing in common can look the same.

Take `waitState(15)` when the game is stuck on the pause menu. Today that gives "timed out; screen state 8". It does not say that 15 was the target, and it does not say how long the helper waited. In `choosing` it is worse. There the condition checks screen state 7, a non-null question and a question `state` of 2. If the question is stuck in some other internal state, the message shows "screen state 7", which looks like exactly what was wanted. The one fact that matters, the question's own state, goes unreported.

So I want `waitFor` to carry a short description of what it waits for. I also want it to append a snapshot of the game on failure. I keep the two-argument `waitFor(BooleanSupplier, long)` exactly as it is called today, because other tests may call it directly. It now hands off to a three-argument form with a generic description. Each call inside the helper passes its own words: "screen state 15", "a question taking keys (state 2)", "a new frame after frameTick 40", and so on. The timeout message states the wait in milliseconds and then the snapshot. It keeps the old "timed out" and "screen state" wording, so anyone who searches logs for those words still finds them.

The snapshot comes from a new `describe()`. It reads `screenState`, `subState`, `cursor` and `currentIndex`, all statics the helper already relies on elsewhere. It then adds the question on screen: its `id`, `state`, `qType` and `fixedIndex`. These are the fields `answer`, `q` and the tests already read. The one thing I must guarantee is that `describe()` never throws. It runs at the moment something has already gone wrong, often early. During start-up, for example, `sessions` may still be null, and `Array.get` on null throws. So each number goes through a small reader that returns "?" when reading fails. The question part sits in its own try and reports "none on screen" or "unreadable". I catch `RuntimeException | AssertionError` because that is exactly what `get`, `number` and `Array.get` can throw here. Catching Throwable would also swallow errors that really matter.

`awaitVerdict` builds its own failure message, "no verdict for question N; screen state S". I keep the opening words and replace the tail with the snapshot. That way a missing verdict also shows which question was current and where its cursor sat.

The reflection helpers have a separate weakness. `get` and `field` wrap every failure as `new AssertionError(e)`. When a static is renamed, the message is only a `NoSuchFieldException` carrying the bare field name, and nothing says which class was searched. With `field`, a null target gives a NullPointerException with no context at all. I use `AssertionError(String, Throwable)` so the cause is kept and the message names `cls.name`, or the field and the target's class. For `field` I guard the class name against a null target. Otherwise building the message would throw a second NullPointerException inside the catch block and hide the first.

`menu` looks up the slot with `while (items[slot] != item) slot++`. For an id that is not in `menuItems`, that runs off the end and throws `ArrayIndexOutOfBoundsException` with just an index. This can happen when a menu entry is hidden in the current mode, which the hidden test mode might cause. Take `menu(99)` with a six-entry menu: today it fails with "Index 6 out of bounds for length 6". With the bounded loop it fails with "no menu item 99 among [...]" followed by the snapshot. I need `Arrays.toString` for that, so `java.util.Arrays` joins the imports. `slotOf` has the matching gap. Its "no choice 5" does not say which column was searched or what it held, so I add the column name and its ids.

The cursor loops in `menu` and `moveTo` never give up. If a press stops moving the cursor, both loops press forever and the test hangs until the build times out. That can happen because the screen left the menu, a dialog took the keys, or the question stopped taking input, and no useful message is printed. A hang is the worst diagnostic there is. I count consecutive presses after which the cursor has not changed, and fail with the cursor name, where it sits, its target and the snapshot.

The threshold needs care, because I must not turn a slow but passing test into a failure. `press` holds the key for 150 ms and waits another 150 ms. A frame loop that samples once a frame should move the cursor on nearly every press. Still, a transition frame could drop one. I take ten unmoved presses in a row, about three seconds, and reset the count whenever the cursor moves. A loop that moves at all keeps going exactly as today. Only a truly stuck cursor fails. Direction is still chosen afresh on each press from the current value, as before.

I considered leaving `waitFor` alone and wrapping each caller in try/catch to rethrow a better message. That would repeat the same wrapper about eight times. It would also still lose the state snapshot unless every wrapper built one. A description parameter plus one shared `describe()` is smaller and keeps every wait reporting the same way.

I also considered logging to standard output while waiting. Test output in a headless emulator run is already noisy. The information is only needed when a wait fails, so it belongs in the assertion message, where the test report shows it next to the failing line.

For `start`, the first failure, "the MIDlet did not start", now states the 20000 ms deadline and the argument line passed to `Headless.main`. The argument line is where a missing jad file or a wrong option would show up. The wait for `gameScreen` gets its own description so a slow start-up is told apart from a stuck screen.

Nothing that callers pass or receive changes. `get`, `field`, `menu`, `moveTo`, `slotOf`, `waitState` and the two-argument `waitFor` keep their signatures and return the same values on success. Only failure messages and the new fail-instead-of-hang in the cursor loops differ. A test worth adding would pin down the `menu` case: `menu` with an id absent from `menuItems` should throw an AssertionError whose message contains "no menu item", not an index error. Another would pin down `waitState` on an unreachable state with a short wait. It should report "waiting for screen state" with the target and the current screen state.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -41,12 +42,12 @@
         Object midlet;
         while ((midlet = MIDletBridge.getCurrentMIDlet()) == null || midlet == before) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet did not start");
+                throw new AssertionError("the MIDlet did not start within 20000 ms; arguments " + String.join(" ", args));
             }
             Thread.sleep(20);
         }
         Game game = new Game(midlet);
-        game.waitFor(() -> game.get("GloftCOSE", "gameScreen") != null, 20000);
+        game.waitFor("the game canvas", () -> game.get("GloftCOSE", "gameScreen") != null, 20000);
         return game;
     }
 
@@ -57,7 +58,7 @@
             f.setAccessible(true);
             return f.get(null);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read static " + cls + "." + name, e);
         }
     }
 
@@ -87,7 +88,8 @@
             f.setAccessible(true);
             return f.get(target);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of "
+                    + (target == null ? "null" : target.getClass().getName()), e);
         }
     }
 
@@ -116,14 +118,14 @@
 
     /** Waits, before answering, until the question on screen has taken seconds of its clock. */
     void waitSpent(int seconds) throws Exception {
-        waitFor(() -> i("lastTimeLeft") - i("timeLeft") >= seconds, 60000);
+        waitFor(seconds + " s spent on the question clock", () -> i("lastTimeLeft") - i("timeLeft") >= seconds, 60000);
     }
 
     /** Waits for the verdict (state 11) of question index, which is on screen or was just answered. */
     void awaitVerdict(int index) throws Exception {
-        waitFor(() -> state() != 7 || i("currentIndex") != index, 60000);
+        waitFor("question " + index + " to be answered", () -> state() != 7 || i("currentIndex") != index, 60000);
         if (state() != 11) {
-            throw new AssertionError("no verdict for question " + index + "; screen state " + state());
+            throw new AssertionError("no verdict for question " + index + "; " + describe());
         }
         Thread.sleep(50);
     }
@@ -163,19 +165,57 @@
     }
 
     void waitFor(BooleanSupplier condition, long timeoutMs) throws Exception {
+        waitFor("a condition", condition, timeoutMs);
+    }
+
+    /** Waits for a condition named what; on a timeout, says what it waited for and how the game stood. */
+    void waitFor(String what, BooleanSupplier condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; screen state " + state());
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + "; " + describe());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** How the game stands, for failure messages: screen, sub-state, cursor and the question on screen. */
+    String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append("screen state ").append(peek("screenState"));
+        s.append(", subState ").append(peek("subState"));
+        s.append(", cursor ").append(peek("cursor"));
+        s.append(", question ").append(peek("currentIndex"));
+        try {
+            Object q = question();
+            if (q == null) {
+                s.append(" (none on screen)");
+            } else {
+                s.append(" (id ").append(number(field(q, "id")))
+                        .append(", state ").append(number(field(q, "state")))
+                        .append(", type ").append(number(field(q, "qType")))
+                        .append(", fixedIndex ").append(number(field(q, "fixedIndex")))
+                        .append(')');
+            }
+        } catch (RuntimeException | AssertionError e) {
+            s.append(" (unreadable)");
+        }
+        return s.toString();
+    }
+
+    /** A number static of MainCanvas as text, or "?" when it cannot be read yet. */
+    private String peek(String name) {
+        try {
+            return String.valueOf(i(name));
+        } catch (RuntimeException | AssertionError e) {
+            return "?";
         }
     }
 
     /** Asserts that the screen still paints whole frames: frameTick counts at the end of paint. */
     void painting() throws Exception {
         int tick = i("frameTick");
-        waitFor(() -> i("frameTick") != tick, 3000);
+        waitFor("a new frame after frameTick " + tick, () -> i("frameTick") != tick, 3000);
     }
 
     /** Calls the canvas's hideNotify or showNotify, as the phone does when the game is hidden or shown. */
@@ -190,7 +230,7 @@
     }
 
     void waitState(int state) throws Exception {
-        waitFor(() -> state() == state, 30000);
+        waitFor("screen state " + state, () -> state() == state, 30000);
     }
 
     /** From the start through the sound question to the splash (4). */
@@ -233,11 +273,20 @@
     void menu(int item) throws Exception {
         byte[] items = (byte[]) get("MainCanvas", "menuItems");
         int slot = 0;
-        while (items[slot] != item) {
+        while (slot < items.length && items[slot] != item) {
             slot++;
         }
+        if (slot == items.length) {
+            throw new AssertionError("no menu item " + item + " among " + Arrays.toString(items) + "; " + describe());
+        }
+        int still = 0;
         while (i("cursor") != slot) {
-            press(i("cursor") < slot ? DOWN : UP);
+            int was = i("cursor");
+            press(was < slot ? DOWN : UP);
+            still = i("cursor") == was ? still + 1 : 0;
+            if (still == 10) {
+                throw new AssertionError("the menu cursor stays at " + was + " on the way to slot " + slot + "; " + describe());
+            }
         }
         press(FIRE);
     }
@@ -290,16 +339,23 @@
 
     /** Waits until the question on screen takes keys (its state 2) and paints whole frames; returns it. */
     Object choosing() throws Exception {
-        waitFor(() -> state() == 7 && question() != null && (Integer) field(question(), "state") == 2, 30000);
+        waitFor("a question taking keys (state 2)",
+                () -> state() == 7 && question() != null && (Integer) field(question(), "state") == 2, 30000);
         int tick = i("frameTick");
-        waitFor(() -> i("frameTick") > tick + 1 || state() != 7, 3000);
+        waitFor("two painted frames of the question", () -> i("frameTick") > tick + 1 || state() != 7, 3000);
         return question();
     }
 
     /** Moves a cursor of the question (fixedIndex or freeIndex) to slot target with right and left. */
     void moveTo(Object q, String cursor, int target) throws Exception {
+        int still = 0;
         while ((Integer) field(q, cursor) != target) {
-            press((Integer) field(q, cursor) < target ? RIGHT : LEFT);
+            int was = (Integer) field(q, cursor);
+            press(was < target ? RIGHT : LEFT);
+            still = (Integer) field(q, cursor) == was ? still + 1 : 0;
+            if (still == 10) {
+                throw new AssertionError(cursor + " stays at " + was + " on the way to slot " + target + "; " + describe());
+            }
         }
     }
 
@@ -310,7 +366,7 @@
                 return k;
             }
         }
-        throw new AssertionError("no choice " + id);
+        throw new AssertionError("no choice " + id + " in " + column + " " + Arrays.toString(ids));
     }
 
     /** Answers the question on screen right or wrong, as a player with the answer would. */
